Stone with moss is a static block. Once placed or generated, the moss never creeps anywhere, so a patch of mossy stone beside a stream or pool looks exactly the same after hours of play. That feels wrong for a block whose whole point is vegetation. When a mossy stone block touches water, it should slowly and at random turn neighbouring plain stone into mossy stone. Dry mossy stone should stay inert. Nothing else about the block should change: its drops, hardness, tool requirement and item registration stay as they are.

The block is built in the inner CustomBlock constructor from a Properties chain: rock material, a sound type, hardness 1 and resistance 10, a light function that maps every state to 0, harvest level 0 with a pickaxe, and func_235861_h_. Nothing in that chain asks for random ticks. No override reacts to time passing either. The only overrides are the value-15 query func_200011_d, canSustainPlant and the drop override func_220076_a. So the block cannot change its surroundings. Minecraft never random-ticks it, and even if it did, the inherited behaviour does nothing.

To get spreading I need two things. First, the block has to opt in to random ticks, which means adding func_200944_c to the end of the Properties chain. Second, it has to override func_225542_b_, the random-tick hook that receives the state, the ServerWorld, the position and a Random. A scheduled tick would be the other option, but it would mean the block reschedules itself forever and spreads on a fixed clock. Random ticks are what vanilla uses for grass and mycelium. They cost nothing when the chunk is not being simulated, and they scale with the world's random tick speed, which is the behaviour players expect from a vegetation block.

The rule I want is simple and stays local. On a random tick, the block first checks whether it is moistened, meaning water sits in one of its six neighbours. If not, it returns at once, so dry mossy stone stays inert, as the task asks. If it is moistened, a further one-in-SPREAD_CHANCE roll (4 for now) slows the growth down. After that it picks one of the six directions at random and looks at that neighbour. Only when the neighbour is exactly vanilla stone, Blocks.field_150348_b (the same constant the drop fallback already uses), does it replace that neighbour with this block's default state via func_175656_a. Granite, cobblestone, dirt and other mossy stone are left alone, so the spread cannot eat through arbitrary terrain.

I put the moisture test in a small static helper, isMoistened. It walks Direction.values(), offsets the position with func_177972_a, reads the fluid state with func_204610_c and tests it against FluidTags.field_206959_a with func_206884_a. Using the water fluid tag rather than comparing against the water block means flowing water and source blocks both count, and so do fluids that other mods tag as water. The moisture condition is only checked on the source block, not on the target. Moss creeping outward from a wet block into dry stone next to it is the look I want, and it avoids a second scan of six neighbours.

One edge case is chunk borders. A random tick runs in a loaded chunk, but the randomly chosen neighbour, or one of the neighbours inspected for water, can lie in the next chunk. On the server, reading a block in an unloaded chunk can force that chunk to load, which is a bad thing for a random tick to do. So both the helper and the spread step skip positions for which func_175667_e reports the block as not loaded. The helper therefore takes the ServerWorld rather than a bare IBlockReader, since the loaded check lives on the world.

Take one example input. A mossy stone has water directly north and plain stone directly east. Suppose the random tick draws 0 from nextInt(SPREAD_CHANCE) and then draws the index of EAST from the direction array. Under the present lines, func_225542_b_ is never invoked, because the block does not tick randomly, and the east block stays stone forever. Under the new lines, the east block becomes stone_with_moss. With the same layout but a first draw of 2, nothing happens on that tick. If the water to the north is removed, the method returns before it draws the direction and nothing ever changes, whatever the random values are.

Several things do not change. The registry name, the ObjectHolder field block, the item supplier in initElements and the item group stay as they are. The test that collects StoneWithMossBlock.block alongside other blocks keeps getting the same registered instance. Hardness, resistance, harvest tool and level, the light lambda, the func_200011_d override, canSustainPlant and the fallback drop of one stone stack all stay the same. The newly mossed neighbour is this block's own default state, so it spreads further in turn if it also touches water. That follows naturally and needs no extra code.

Besides the new overrides, a few other spots need touching. The imports need java.util.Random, net.minecraft.tags.FluidTags and net.minecraft.world.server.ServerWorld. The class header comment currently describes the block only in terms of plants and drops, so it should mention the spreading. The comment above the constructor's super call lists what the Properties chain does, so it should also say that random ticks are enabled.

For tests, the useful facts to pin down are the following. A moistened mossy stone eventually converts an adjacent stone block. A dry one never converts anything. Non-stone neighbours such as cobblestone are never replaced. Driving func_225542_b_ with a seeded Random in a game test would make these deterministic. The probability constant is private, so tests should assert outcomes over enough ticks rather than depend on its value.

@@ -3,12 +3,15 @@
  * group. initElements queues suppliers for the block and the item. The item supplier reads the
  * static block field, which Forge's ObjectHolder fills with the registered block, so the block
  * must be registered before the item is built. The inner block accepts any plant on any face, and
- * its drop override falls back to a vanilla block when its loot yields nothing.
+ * its drop override falls back to a vanilla block when its loot yields nothing. The block ticks
+ * randomly: while water touches it, it now and then turns an adjacent plain stone block into
+ * stone_with_moss, so moss slowly creeps along wet rock.
  */
 package net.mcreator.darkcraftewshadowjudgment.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.darkcraftewshadowjudgment.DcewsjModElements;
 import net.mcreator.darkcraftewshadowjudgment.itemgroup.VegetationBiomesItemGroup;
@@ -22,9 +25,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,11 +59,47 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * A moistened block spreads on roughly one random tick in this many.
+		 */
+		private static final int SPREAD_CHANCE = 4;
+
 		public CustomBlock() {
-			// Needs a pickaxe at harvest level 0; the light lambda maps every state to 0.
+			// Needs a pickaxe at harvest level 0; the light lambda maps every state to 0. Random
+			// ticks are enabled so that moss can spread from wet blocks.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_211382_m).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
 			setRegistryName("stone_with_moss");
+		}
+
+		/**
+		 * When water touches this block, occasionally picks one random neighbour and, if it is
+		 * plain stone, turns it into this block. Dry blocks never spread, and neighbours in
+		 * unloaded chunks are never read.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (!isMoistened(world, pos) || random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			Direction[] directions = Direction.values();
+			BlockPos target = pos.func_177972_a(directions[random.nextInt(directions.length)]);
+			if (!world.func_175667_e(target))
+				return;
+			if (world.func_180495_p(target).func_203425_a(Blocks.field_150348_b))
+				world.func_175656_a(target, this.func_176223_P());
+		}
+
+		/**
+		 * Returns true when any loaded neighbour of pos holds a fluid tagged as water, flowing or
+		 * still.
+		 */
+		private static boolean isMoistened(ServerWorld world, BlockPos pos) {
+			for (Direction direction : Direction.values()) {
+				BlockPos neighbour = pos.func_177972_a(direction);
+				if (world.func_175667_e(neighbour) && world.func_204610_c(neighbour).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
 		}
 
 		/**
